The Twitter tests check less than they seem to. After sign-in only the status at one index is compared. For the second, already-signed-in tweet only the status count is checked, so a wrong or uncut second tweet would still pass. Nothing confirms that sign-in keeps a session, or that a signed-in click skips the sign-in screen. The refused-tweet test also never checks that a preset session bypasses sign-in. The tests should pin down the exact tweets sent, the kept session, and the absence of a sign-in activity once a session exists.

Today the Twitter sign-in test records `sent` as the size of `server.statuses()` before the click. After the OAuth round trip it compares `server.statuses().get(sent)` with the first 140 characters of DESCRIPTION. For the second click, made while signed in, it only waits for the "Tweet sent !" toast and checks that the size reached `sent + 2`. The second status is never looked at.

So a regression that sent the full DESCRIPTION, or an empty string, on the signed-in path would pass. Take `sent` = 0. The statuses afterwards might be the 140-character cut followed by the whole DESCRIPTION, which is well over 140 characters. The present checks see `get(0)` equal to the cut and a size of 2, and both pass. I want the test to see the whole tail of the status list from `sent` on and compare it with a list of exactly two cut descriptions. With the new check that same sequence fails, because the second element differs.

To keep that readable I will add one helper beside `facebookPosts`. It takes the server and the earlier count and returns a copy of `statuses().subList(sent, size)`. It reads `statuses()` once, so the bound and the list come from the same call. I am returning `List<?>` rather than `List<String>`. The file only shows that elements compare equal to Strings, so the wildcard compiles whatever the element type is, and `assertEquals` with `List.of(...)` compares by list equality either way. Copying with `List.copyOf` keeps the result stable if the server appends later, and statuses are non-null text, so `copyOf` has nothing to reject.

A counter-based check is what the code already does, and it is exactly what is too weak. Comparing the tail list pins down count, order and content in one assertion.

I keep the existing `get(sent)` and `sent + 2` assertions, since no check should be loosened. Next to them I add the list comparisons: one cut description right after sign-in, and two cut descriptions after the signed-in click. The refused-tweet test gets the same treatment. Alongside the existing size check, the tail after `sent` must equal an empty list.

The session is the next gap. The refused-tweet test presets a session by writing "oauth_token" and "oauth_token_secret" into the default shared preferences, so that is where the app reads a session from. After the OAuth callback I will check that both keys are non-null there. `PreferenceManager.getDefaultSharedPreferences(item)` reaches the same app-wide file the sign-in activity would have written, and `PreferenceManager` and `SharedPreferences` are already imported. I only assert non-null, because the token values come from the test server and are not something the test should fix.

The "goes at once" claim deserves a check too. In the sign-in test the first click's intent has already been taken with `getNextStartedActivity`. So right after the second click, `peekNextStartedActivity()` on the item should be null if no sign-in activity was started. The refused-tweet test's toast comes from a background request, so with a preset token the app probably skips sign-in there as well. I will assert null immediately after that click too, before the sleep. This needs a static import of `assertNull` next to the other Assert imports.

Some cases need care. The null check must come before any later call that could start something, so it sits directly after `clickMenuItem`. In the sign-in test the peek happens before the wait for the toast, which is fine because starting an activity from a menu click would be synchronous. The comment "Signed in now: the next tweet goes at once" stays true and gains "without opening the sign-in activity again". The refused-tweet comments still describe what happens. The Facebook tests are untouched, because their post list is already compared exactly for the first click and the helper only concerns tweets.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
 	private static List<String> facebookPosts() {
 		return ShadowLog.getLogsForTag("Facebook").stream().map(log -> log.msg)
 				.filter(msg -> msg.startsWith("POST ")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The statuses the server received from index sent on, in arrival order. statuses() is read
+	 * once so the bound and the copied list agree.
+	 */
+	private static List<?> tweetsSince(NewsServer server, int sent) {
+		List<?> statuses = server.statuses();
+		return List.copyOf(statuses.subList(sent, statuses.size()));
 	}
 
 	@Test
@@ -129,14 +139,23 @@
 		AppDriver.waitUntil(signIn.get()::isFinishing);
 
 		assertEquals(DESCRIPTION.substring(0, 140), server.statuses().get(sent));
+		// Exactly one tweet came out of the sign-in, and the session it made is kept where a
+		// preset session is read from.
+		assertEquals(List.of(DESCRIPTION.substring(0, 140)), tweetsSince(server, sent));
+		SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(item);
+		assertNotNull(session.getString("oauth_token", null));
+		assertNotNull(session.getString("oauth_token_secret", null));
 		assertEquals("Tweet sent !", ShadowToast.getTextOfLatestToast());
 
-		// Signed in now: the next tweet goes at once.
+		// Signed in now: the next tweet goes at once, without opening the sign-in activity again.
 		ShadowToast.reset();
 		shadowOf(item).clickMenuItem(R.id.menu_twitter);
+		assertNull(shadowOf(item).peekNextStartedActivity());
 		AppDriver.waitUntil(() -> "Tweet sent !".equals(ShadowToast.getTextOfLatestToast()));
 		// The second tweet needs no sign-in, so the count grows by two in total.
 		assertEquals(sent + 2, server.statuses().size());
+		// Both tweets carry the same cut description.
+		assertEquals(List.of(DESCRIPTION.substring(0, 140), DESCRIPTION.substring(0, 140)), tweetsSince(server, sent));
 	}
 
 	@Test
@@ -148,6 +167,8 @@
 				.putString("oauth_token_secret", "secret").commit();
 		int sent = server.statuses().size();
 		shadowOf(item).clickMenuItem(R.id.menu_twitter);
+		// A preset session goes straight to the tweet, so no sign-in activity is started.
+		assertNull(shadowOf(item).peekNextStartedActivity());
 		// The wait lets the background request fail, and idling the main looper then runs the
 		// toast it posted.
 		Thread.sleep(1000);
@@ -155,5 +176,6 @@
 		assertEquals("Please try again !", ShadowToast.getTextOfLatestToast());
 		// The refused tweet adds no status.
 		assertEquals(sent, server.statuses().size());
+		assertEquals(List.of(), tweetsSince(server, sent));
 	}
 }
